When the cloud picker cannot reach the cloud service, it shows its error message and then stays stuck in that state. The only way to try again is to leave the screen and open it again. This is worst when no clouds are cached: the user sees an empty list and a message, and nothing on the screen can be tapped. Tapping the error message should ask the service again, showing progress while it works. A slow request should not be started twice. When a later attempt succeeds, the message should go away and the list should update as it does on the first load.

Today `onCreate` fills `mClouds` with whatever the shared cloud manager returned on its last refresh and hands that list to the adapter. It then calls `refreshClouds` exactly once. `refreshClouds` shows the progress bar, hides `mErrorView` and asks the manager for a fresh list. On success it swaps the list contents and notifies the adapter. On failure it only hides the progress bar and makes `mErrorView` visible, and the comment says the kept list stays usable. Nothing ever calls `refreshClouds` a second time. Once the error callback has run, the screen is frozen in that state for the life of the activity.

Here is how that plays out. Suppose the cache holds two clouds and the request fails. The user sees two rows plus the message. They can still pick one of the two stale clouds, but they cannot get a current list. Now suppose the cache is empty, for example on a first run, and the request fails. The list has no rows, so `onItemClick` can never fire, and the only thing on screen is the message. The activity can then only end through back navigation with `RESULT_CANCELED`. The comment about the kept list being usable is simply untrue in that case.

The fix that fits what is already here is to make the error message itself the retry control. `mErrorView` is already a `TextView` that appears exactly when a refresh has failed and disappears when one starts. A click listener on it, which calls `refreshClouds`, gives the user a retry in the one place where the failure is reported. I considered retrying automatically in `onResume` or on a timer. That would send requests the user did not ask for, and it would still leave no control when the network comes back while the screen is open. Adding a separate button would mean a layout and string resource change outside this class. Reusing the view keeps the change inside this activity.

Because `refreshClouds` becomes reachable from a click as well as from `onCreate`, I want it to refuse to start a second request while one is outstanding. In practice the message is hidden at the start of `refreshClouds`, so a second tap on it should not normally land. Still, the method is the right place to own that rule, not the caller. Accessibility actions or future callers could reach it too. A plain boolean field, set when a request starts and cleared in both the completion and the error callback, is enough. Both callbacks are posted through a `Handler` on the main looper, and clicks arrive on the main thread, so every read and write of the flag happens on one thread. No synchronisation is needed.

The flag has to be cleared at the top of each callback, before anything else runs. If it were cleared last and something in between threw, the picker would be left unable to retry, which is the dead end I am removing. With the flag reset first, a failure is always followed by a state where tapping the message starts a new request.

With the new lines, the two-cloud example goes like this. The first request fails, the message shows and both rows stay. The user taps the message, the message hides and the progress bar shows. If the second request succeeds, `mClouds` is cleared and refilled with the service's list, the cached copy is stored through `AdobeCCAppStatus.setCachedClouds`, and the adapter redraws. The message stays hidden because only the error callback shows it. If the second request also fails, the message comes back and the user can tap again. The empty-cache example now has a way forward: the message is the tappable element, and a successful retry populates the list so that `onItemClick` becomes reachable.

The result contract does not change. Picking a row still sets the default cloud, calls `setResult(RESULT_OK)` and finishes. Leaving without a pick still yields the default `RESULT_CANCELED`. `setCloudSelection` and `mIndicateDefaultCloud` stay as they are. The adapter probably keeps calling `setCloudSelection` while it draws rows, and the tour view activity that launches the picker with an Intent is unaffected. `INDICATE_DEFAULT_CLOUD` and the other public names keep their meaning.

A pick made while a retry is in flight behaves as it does today on the first load. The user can tap a cached row while the progress bar is showing. The activity then sets the default and finishes, and the late callback still updates the now-finishing activity's list and the cached clouds, just as the initial refresh already could. I am leaving that behaviour alone; it is not part of this problem. I also keep the failure path from clearing `mClouds`, so a failed retry never takes away rows the user could otherwise choose.

Two comments need updating so they stay true. The class comment should say that a failed refresh can be retried by tapping the message. The comment in the error callback should say the message both reports the failure and retries on a tap, instead of implying the kept list is the only recourse.

A test should stub the manager to fail and check that `mErrorView` is visible. It should then call `performClick` on it and check that the manager was asked again, with the progress bar visible and the message gone. Next it should deliver a successful list and check that the adapter holds the new clouds while the message stays hidden. A second case should call `refreshClouds` twice without delivering a result and confirm that the manager receives only one request. After either callback fires, a further call should go through again.

@@ -23,6 +23,7 @@
  * Lists the user's clouds (CloudsListAdapter rows) and makes the one the user taps the default
  * cloud, then finishes with RESULT_OK. Closing it without a choice gives RESULT_CANCELED.
  * Extra "INDICATE_DEFAULT_CLOUD" (default true) marks the current default cloud in the list.
+ * When the clouds cannot be refreshed an error message shows; tapping it asks the service again.
  */
 public class CloudPickerActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -36,6 +37,8 @@
     private CloudsListAdapter mAdapter;
     private ProgressBar mProgressBar;
     private TextView mErrorView;
+    /** True while a refresh of the clouds is on its way, so that a second one is not started. */
+    private boolean mRefreshInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,13 @@
         ListView listView = (ListView) findViewById(R.id.adobe_csdk_cloud_picker_list);
         mProgressBar = (ProgressBar) findViewById(R.id.adobe_csdk_cloud_picker_progress);
         mErrorView = (TextView) findViewById(R.id.adobe_csdk_cloud_not_reachable_error_message);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the message retries the refresh that failed.
+                refreshClouds();
+            }
+        });
 
         // The clouds of the last refresh show at once; the list is refreshed from the service.
         mClouds.addAll(AdobeCloudManager.getSharedCloudManager().getClouds());
@@ -58,11 +68,16 @@
     }
 
     private void refreshClouds() {
+        if (mRefreshInProgress) {
+            return;
+        }
+        mRefreshInProgress = true;
         mProgressBar.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
         AdobeCloudManager.getSharedCloudManager().refreshClouds(new IAdobeGenericCompletionCallback<ArrayList<AdobeCloud>>() {
             @Override
             public void onCompletion(ArrayList<AdobeCloud> clouds) {
+                mRefreshInProgress = false;
                 mProgressBar.setVisibility(View.GONE);
                 mClouds.clear();
                 mClouds.addAll(clouds);
@@ -72,8 +87,10 @@
         }, new IAdobeGenericErrorCallback<AdobeCSDKException>() {
             @Override
             public void onError(AdobeCSDKException error) {
+                mRefreshInProgress = false;
                 mProgressBar.setVisibility(View.GONE);
-                // The kept list stays usable; the message says the service was not reached.
+                // The kept list stays usable; the message says the service was not reached,
+                // and a tap on it tries again.
                 mErrorView.setVisibility(View.VISIBLE);
             }
         }, new Handler(Looper.getMainLooper()));
